When the PC home refresh decides to ask the server for game list settings but the request cannot be sent, because the API service or the call is unavailable, the refresh ends silently. No reply will ever arrive, and the pager and tabs are left untouched even though the fragment has everything needed to redraw them. In that case the refresh should rebuild the pager and tabs directly, as it already does when no request is wanted. Requests that do go out must behave as today. Sending and rebuilding should also become separate, readable steps.

In mode 0 the task has two ways to finish. If auto refresh is off, the game model is present and the child fragment list is not empty, it takes the server path and hands a callback to a gameListSettings call. Otherwise it works locally: notifyDataSetChanged on the pager adapter, refreshTabs on the fragment, and setAutoRefresh(false). The choice between the two is made entirely by that first condition, before anything is known about whether a request is possible.

That ordering is the cause of the problem. Inside the server path there are two further checks, one on apiService and one on the call that gameListSettings returns. If either is null, nothing is enqueued, and the code then reaches the same break that a successful enqueue reaches. The comment above those checks says as much: the request is skipped without any callback. So the one path that was supposed to lead to a redraw through a reply ends with no reply and no redraw.

What makes this worth fixing is that the local path is perfectly usable at that moment. The pager adapter has already been checked at the top of the case, and the condition for the server path guarantees a game model and at least one child fragment. Rebuilding from what the fragment holds does not give fresh settings, but it does bring the pager and tabs in line with the current data, which is more than the refresh achieves now.

The outcome I need is therefore a yes or no from the sending step. I put the service lookup, the call creation and the enqueue into sendSettingsRequest, which returns false at either null check and true only after enqueue has been called. In run, a true result breaks out of the switch, and a false one drops out of the if block into the rebuild. The rebuild becomes rebuildPages, so there is one place that does it, reached both when no request is wanted and when one could not be made.

I considered a local boolean set next to the enqueue call, with everything left inline. It would work, but the case already nests the service check inside the condition and the call check inside that, and a flag read after those blocks makes the exit harder to follow. Another option is to report the missing service to the refresh listener as a failure. I avoid that because what the listener does on failure belongs to another class and would have to be checked first, and it may well show something that suits a network error better than a request that never left. Always rebuilding before sending is simple too, but it would change the normal case, where the redraw is left to the reply.

Take a fragment with auto refresh off, a game model, one child fragment and a null apiService. Under the present lines the condition holds, the service check fails, and break ends the run: zero enqueued calls, zero calls to notifyDataSetChanged, zero calls to refreshTabs. Under the new lines sendSettingsRequest returns false, the if block is left, and rebuildPages calls notifyDataSetChanged once, refreshTabs once and setAutoRefresh(false) once. The same holds when the service exists but gameListSettings returns null.

Now the same fragment with a working service and a non-null call. Today the call is enqueued once with the adapter built from the callback and 26, and the run ends. With the new lines the call is enqueued once with the same arguments, sendSettingsRequest returns true, and the run breaks before the rebuild. That early exit matters, since falling through after a successful send would redraw with old data and then probably again when the reply comes in.

The auto-refresh flag deserves a second look, because rebuildPages clears it and is now reached from a path that did not touch it before. That path is only entered when getAutoRefresh is false, so writing false again leaves the flag with the value it had. When auto refresh is on, the first condition fails as before and the rebuild runs and clears the flag, exactly as today. I also keep the uninitialized-property check on the adapter in rebuildPages, so that step still complains in the same way if it is ever reached without one.

There is a limit to what this covers. Only a request that cannot be sent gets the fallback; one that is sent and then fails still goes to the callback, and an exception thrown while creating or enqueuing the call still propagates, since I add no catch. The request parameters are built as before and passed on unchanged, so the server sees nothing new. The class comment and the comment in run describe when the rebuild happens, so both need to mention the new case.

A test should pin down the four outcomes with a fake fragment and service: null service, null call, call enqueued, and auto refresh on. The first two and the last should each show one notifyDataSetChanged and one refreshTabs, with no call enqueued. The third should show one enqueue and no rebuild, which guards against the fall-through being widened by accident. A missing pager adapter should still lead to neither a request nor a rebuild.

@@ -2,8 +2,9 @@
  * Runnable posted for the PC home fragment; the mode fixed at construction decides what it does.
  * In mode 0, when auto refresh is off and the fragment already has a game model and child
  * fragments, it requests game list settings for the current category and lets the refresh listener
- * handle the reply. Otherwise mode 0 rebuilds the pager and tabs directly and clears the
- * auto-refresh flag. Any other mode hides the first-load spinner.
+ * handle the reply. Otherwise, and also when that request cannot be sent, mode 0 rebuilds the
+ * pager and tabs directly and clears the auto-refresh flag. Any other mode hides the first-load
+ * spinner.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 
     @Override
     public final void run() {
-        // mode 0 reloads the game screen types, any other mode hides the loading view once
+        // mode 0 reloads the game screen types, through the server or else from what the fragment
+        // already holds; any other mode hides the loading view once
         switch (this.mode) {
             case 0: {
                 // Nothing happens until the pager adapter has been set up.
                 if (this.fragment.viewPagerAdapter == null) break;
+                // Leaving this block without a break means that no reply is coming, so the pages
+                // are rebuilt below.
                 if (!this.fragment.getAutoRefresh() && this.fragment.getGameModel() != null && !this.fragment.getChildFragments().isEmpty()) {
                     String category = null;
                     String info = this.fragment.getGameTypeEnum().getInfo();
@@ -59,27 +63,10 @@
                     // The one-key JSON object is turned into a HashMap to serve as the request
                     // parameters.
                     HashMap map = (HashMap)JsonUtils.fromJson(json, new StringMapTypeToken().getType());
-                    ApiClient.Companion.getClass();
-                    ApiService apiService = ApiClient.apiService;
-                    // If the API service or the call is unavailable, the request is skipped
-                    // without any callback.
-                    if (apiService != null) {
-                        map.getClass();
-                        Call call = apiService.gameListSettings(map);
-                        if (call != null) {
-                            call.enqueue(new ResponseCallbackAdapter(callback, 26));
-                        }
-                    }
-                    break;
+                    // Once the request is out, the redraw is left to the callback.
+                    if (this.sendSettingsRequest(map, callback)) break;
                 }
-                PagerAdapter adapter = this.fragment.viewPagerAdapter;
-                if (adapter == null) {
-                    StringUtils.throwUninitializedProperty("viewPagerAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-                this.fragment.refreshTabs();
-                this.fragment.setAutoRefresh(false);
+                this.rebuildPages();
                 break;
             }
             default: {
@@ -92,4 +79,30 @@
             }
         }
     }
+
+    // Enqueues the game list settings request and tells whether it went out. When the API service
+    // or the call is unavailable the callback is never invoked, and the result is false.
+    private boolean sendSettingsRequest(HashMap map, HomePCFragmentRefreshListener callback) {
+        ApiClient.Companion.getClass();
+        ApiService apiService = ApiClient.apiService;
+        if (apiService == null) return false;
+        map.getClass();
+        Call call = apiService.gameListSettings(map);
+        if (call == null) return false;
+        call.enqueue(new ResponseCallbackAdapter(callback, 26));
+        return true;
+    }
+
+    // Redraws the pager and tabs from what the fragment already holds and clears the auto-refresh
+    // flag.
+    private void rebuildPages() {
+        PagerAdapter adapter = this.fragment.viewPagerAdapter;
+        if (adapter == null) {
+            StringUtils.throwUninitializedProperty("viewPagerAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        this.fragment.refreshTabs();
+        this.fragment.setAutoRefresh(false);
+    }
 }
